When a shift notification row is logged, its string form is hard to trust while diagnosing an incomplete report. The job order and operation ids print in quotes as if they were text. The preformatted time values print bare, so an empty time leaves nothing after the equals sign and cannot be told apart at a glance. Nothing shows which report columns are still unset and will come out as blank cells. The logged form should print ids as numbers and make empty and missing times distinct. It should also say which report columns are still unfilled, without changing how the row serializes.

The row is a plain holder. Callers fill it through setters, and the only behaviour it has of its own is toString, which is what ends up in logs when a notification report looks wrong. So toString is the one diagnostic surface this class offers. Today it has three weaknesses, and each makes a misfilled row harder to spot.

The first is the ids. shiftId and workstationId print bare, but jobOrderId and jobOrderOperationId are wrapped in single quotes even though they are Integers. A null job order therefore prints as jobOrderId='null'. That reads like a literal string "null" set by some mapper, not like a field nobody filled. Printing both ids bare, like the other two, makes a missing id print as plain null and a set one as a number.

The second is the time values. plannedProductionTime, runTime, netRuntime and the stop and setup durations are Strings, preformatted somewhere upstream. They are concatenated without quotes, and the comment inside toString admits the consequence. An empty string leaves nothing after the equals sign, so a line like runTime=, netRuntime=null is easy to misread, especially when the next field follows straight after. I want a set value quoted and a missing one printed as bare null. Then an empty time shows as runTime='' and stays visibly different from runTime=null. A small private static helper that returns "null" for null and the quoted value otherwise keeps the six call sites short.

The third is that nothing says which report columns will come out empty. The report columns are the fields carrying @ExcelColumn. Of those, the ratios and quantities are primitive doubles and always have a value. Only shiftName, workstationName, jobOrderId and the six time strings can actually be missing. I want toString to end with an unsetColumns entry that lists, in field order, the column names of those that are null or blank. Then a log line answers directly which cells the report will show empty.

I could find the columns by reflecting over the declared fields and reading ExcelColumn.name(). That would avoid repeating the names. But it depends on the annotation being retained at runtime, which is probably so because an export reads it, but I have not confirmed it. It would also make toString walk fields on every call. The set of nullable columns here is small and fixed, so I list them explicitly with the same names as the annotations. A comment makes the correspondence plain, so anyone renaming a column sees where else to touch.

Serialization constrains the shape. The class is Serializable with no serialVersionUID, and the computed value covers the class's fields and its non-private methods. If I added a public accessor for the unset columns, rows serialized before would stop deserializing. So the helpers stay private: quote, the list builder and the small addIfUnset check. No fields change, and no non-private signature changes. A get-prefixed public method could also be picked up as a bean property by a JSON or export mapper, which is a second reason to keep this out of the public surface.

Here is what "unset" means. A null value counts for every listed field. For Strings, a value that is empty or only whitespace also counts, because it renders as a blank cell just as null does. jobOrderId is an Integer and counts only when null. The dimension label, the ids without columns and the material fields are not report columns, so they are never listed. The list prints through List.toString, giving [] when everything is filled.

Take a row where only jobOrderId is set to 42 and runTime is set to "", with everything else left at its defaults. Today the line contains jobOrderId='42', jobOrderOperationId='null', plannedProductionTime=null, runTime=, and so on. With the new toString it contains jobOrderId=42, jobOrderOperationId=null, plannedProductionTime=null, runTime=''. It ends with unsetColumns=[Shift, Workstation, Planned Production Time, Run Time, Net Run Time, Planned Stop Duration, Unplanned Stop Duration, Setup Time]. Job Order is absent from that list and Run Time is present even though it was set. A fully filled row ends with unsetColumns=[].

Other parts of the program probably parse nothing out of this text; it is a log aid. The daily row's own toString opens with the same OeeShiftReportForNotification{ prefix. That text lives in the other class, and I leave it alone. The class comment at the top says no values are checked or derived here. That becomes slightly untrue, so I reword it to say nothing is checked on the way in and only toString reports unset columns. I also rewrite the comment inside toString, which describes the old quoting. Two imports are needed, for ArrayList and List.

A test should pin down a few things. An empty runTime prints as runTime='' and a null one as runTime=null. jobOrderId prints without quotes. A blank workstationName of spaces is listed as Workstation. Setting every nullable column yields unsetColumns=[]. A round trip through Java serialization of a populated row should still succeed, and comparing ObjectStreamClass.lookup before and after would confirm the computed serialVersionUID is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of OEE figures for a per-shift notification report, keyed by shift, workstation
  * and job order. The row carries the four ratios, time values, and good, scrap and rework
  * quantities. Callers fill it through setters and read it through getters, and no values are
- * checked or derived here. It mirrors the daily row but keeps every time value as a String, gives
+ * checked or derived on the way in; only toString reports which report columns are still unset.
+ * It mirrors the daily row but keeps every time value as a String, gives
  * the dimension no column name, and has no operation name, planned quantity or base unit. Fields
  * meant as report columns carry an @ExcelColumn name; ids and material details carry none.
  */
@@ -11,6 +12,8 @@
 import com.bellerel.dto.annotation.ExcelColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to the fields changes the computed
@@ -282,31 +285,65 @@
 
     @Override
     public String toString() {
-        // Names and ids are quoted but the String time fields are not, so a null time prints as
-        // null and an empty one leaves nothing after the equals sign.
+        // Names are quoted and ids print bare. The String time fields are quoted when set, so an
+        // empty one shows as '' and only a missing one prints as null. The row ends with the
+        // report columns that are still unset and would come out as blank cells.
         return "OeeShiftReportForNotification{" +
                 "dimension='" + dimension + '\'' +
                 ", shiftId=" + shiftId +
                 ", shiftName='" + shiftName + '\'' +
                 ", workstationId=" + workstationId +
                 ", workstationName='" + workstationName + '\'' +
-                ", jobOrderId='" + jobOrderId + '\'' +
-                ", jobOrderOperationId='" + jobOrderOperationId + '\'' +
+                ", jobOrderId=" + jobOrderId +
+                ", jobOrderOperationId=" + jobOrderOperationId +
                 ", materialNo='" + materialNo + '\'' +
                 ", materialName='" + materialName + '\'' +
                 ", availability=" + availability +
                 ", performance=" + performance +
                 ", quality=" + quality +
                 ", oee=" + oee +
-                ", plannedProductionTime=" + plannedProductionTime +
-                ", runTime=" + runTime +
-                ", netRuntime=" + netRuntime +
+                ", plannedProductionTime=" + quote(plannedProductionTime) +
+                ", runTime=" + quote(runTime) +
+                ", netRuntime=" + quote(netRuntime) +
                 ", goodQuantity=" + goodQuantity +
                 ", scrapQuantity=" + scrapQuantity +
                 ", reworkQuantity=" + reworkQuantity +
-                ", plannedStopDuration=" + plannedStopDuration +
-                ", unplannedStopDuration=" + unplannedStopDuration +
-                ", setupTime=" + setupTime +
+                ", plannedStopDuration=" + quote(plannedStopDuration) +
+                ", unplannedStopDuration=" + quote(unplannedStopDuration) +
+                ", setupTime=" + quote(setupTime) +
+                ", unsetColumns=" + unsetReportColumns() +
                 '}';
     }
+
+    /**
+     * Quotes a preformatted time value so an empty one stays distinguishable from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists, in field order, the @ExcelColumn names whose value is still null or blank. The names
+     * must match the annotations above. The ratios and quantities are primitives and always have
+     * a value, so they never appear. Kept private so the computed serialVersionUID is unchanged.
+     */
+    private List<String> unsetReportColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "Shift", shiftName);
+        addIfUnset(unset, "Workstation", workstationName);
+        addIfUnset(unset, "Job Order", jobOrderId);
+        addIfUnset(unset, "Planned Production Time", plannedProductionTime);
+        addIfUnset(unset, "Run Time", runTime);
+        addIfUnset(unset, "Net Run Time", netRuntime);
+        addIfUnset(unset, "Planned Stop Duration", plannedStopDuration);
+        addIfUnset(unset, "Unplanned Stop Duration", unplannedStopDuration);
+        addIfUnset(unset, "Setup Time", setupTime);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String column, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            unset.add(column);
+        }
+    }
 }
